The shared grid store keeps the caller's own map object for each stored row instead of the row's contents. A handler that builds rows in a single map, storing it and then clearing or refilling it for the next row, ends up with every stored row pointing at the same map. All rows then show the last row's values, or nothing once the map is cleared. Later steps that compare or read grid rows then see wrong data while the logged row counts look right. Each stored row should keep the values it had at the moment it was stored.

GridData is a static scratch store that every handler shares. Three of its setters take a whole row map: setGridData for plain HashMap rows, setOrderedGridData for LinkedHashMap rows whose keys keep their insertion order, and setGridElements for maps from names to WebElement. Each of them passes the argument straight to add on the static list. The list therefore holds a reference to whatever map object the caller owns, not the values that map held at that moment.

That is fragile for how rows get built. The usual loop creates one map, fills it for a row, stores it, clears it and fills it again. If a handler does that, the store silently breaks. Take a caller that puts "Name" to "A", calls setGridData, clears the map, puts "Name" to "B" and calls setGridData again. Under the present lines getGridData() returns a list of size 2 whose two entries are the same object, and both read {"Name":"B"}. If the caller clears the map once more after the loop, both stored rows are empty. The size that GridHandler and TableHandler log in "Data storage completed : ... rows stored" is still right, so the bad data only shows up later when someone reads the rows. GridHandler stores rows this way through setGridData(m) and setGridElements(fields), and FileHandler through setOrderedGridData(toStore). Whether each of them currently reuses its map still has to be checked. The store should not depend on that either way.

The fix belongs in the store. Each row setter should add a fresh copy of the argument instead of the argument itself. With the copy in place, the same sequence yields [{"Name":"A"}, {"Name":"B"}], and clearing the caller's map afterwards changes nothing. I will use the copy constructor of the matching type: new HashMap for setGridData, new HashMap for setGridElements, and new LinkedHashMap for setOrderedGridData. The LinkedHashMap copy constructor inserts entries in the source's iteration order, so the comment on orderedGridData still holds. Rows keep their keys in insertion order after copying.

Another option is to copy on the way out, in the getters. That would not help. By the time a getter runs, the single shared map has already been overwritten, and the caller's mutations have already reached every stored row. The getters also deliberately return the live lists. GridHandler empties them through getIntegerList().clear() and getGridElements().clear(), so the getters stay as they are. Fixing each caller instead would leave the trap open for the next handler that stores rows, and the store is the one place all of them pass through.

Copying is shallow. For setGridElements the map is new, but the WebElement values are the same driver handles, which is what callers want. Copying a live element is neither possible nor useful. String values in the other two maps are immutable, so a shallow copy fully isolates them. setHashMap and setList store single values, not rows, so they are not part of this problem and stay untouched.

There is one edge to keep: today a null argument is simply added as a null entry. The copy constructors throw on null, so each setter keeps a null as a null instead of copying it. That way no caller that happens to pass null starts failing. There is also a behaviour change to confirm: if any caller stores an empty map first and fills it afterwards, expecting the stored row to fill in, it will now see an empty row. That pattern would be odd, and it probably does not occur, but the handlers should be checked for it.

The header comment describes what the setters do, so it gets a sentence saying that row maps are copied when stored. Each changed setter gets a short comment saying the same thing at the point of use. Nothing about clearing changes. Entries still pile up until a caller empties the list, and the comment keeps saying so.

A test should store a row, mutate and clear the original map, store it again, and assert that getGridData() holds two distinct rows with the first row's original values. It should do the same through setOrderedGridData, also asserting key order, and through setGridElements. Because everything here is static, the test must clear the lists it touches before and after, or it will see rows left by other tests.

@@ -3,6 +3,9 @@
  * set of grid rows, grid elements, a key-to-object map, loose lists, a file path and a response
  * string. Setters for collections append or put rather than replace, and nothing here clears them,
  * so entries pile up across calls until a caller empties the list it gets back.
+ *
+ * Row maps handed to the row setters are copied when stored, so a caller that reuses, refills or
+ * clears its own map for the next row does not change the rows already stored.
  */
 package com.renrevan.qaautomation.pojo;
 
@@ -28,8 +31,12 @@
 	static List<HashMap<String, WebElement>> gridElements = new ArrayList<>();
 	static List<Integer> integerList = new ArrayList<>();
 
+	/**
+	 * Stores a snapshot of the given row. The map is copied, so later changes the caller makes to
+	 * its own map do not reach the stored row. A null row is stored as null.
+	 */
 	public static void setGridData(HashMap<String, String> griddata) {
-		gridData.add(griddata);
+		gridData.add(griddata == null ? null : new HashMap<String, String>(griddata));
 	}
 
 	/**
@@ -66,8 +73,13 @@
 		filePath = path;
 	}
 
+	/**
+	 * Stores a snapshot of the given row, keeping its keys in the same order. The map is copied, so
+	 * later changes the caller makes to its own map do not reach the stored row. A null row is
+	 * stored as null.
+	 */
 	public static void setOrderedGridData(LinkedHashMap<String, String> griddata) {
-		orderedGridData.add(griddata);
+		orderedGridData.add(griddata == null ? null : new LinkedHashMap<String, String>(griddata));
 	}
 
 	public static List<LinkedHashMap<String, String>> getOrderedGridData() {
@@ -82,8 +94,12 @@
 		responseString = responsepath;
 	}
 
+	/**
+	 * Stores a snapshot of the given row of elements. Only the map is copied; the elements are the
+	 * same ones the caller passed. A null row is stored as null.
+	 */
 	public static void setGridElements(HashMap<String, WebElement> gridEle) {
-		gridElements.add(gridEle);
+		gridElements.add(gridEle == null ? null : new HashMap<String, WebElement>(gridEle));
 	}
 
 	public static List<HashMap<String, WebElement>> getGridElements() {
